The limit date dialog for archiving sent invoices keeps its rules to itself. The user learns which dates are acceptable only by pressing OK and being refused, and the free space check can be reached only through OK, which on success saves the date and closes. The dialog should state the acceptable period as soon as it opens. It should let the user try a date, space included, without confirming or saving anything. When no date can be accepted, it should say so and not invite input. OK, Cancel and the existing refusal messages must keep working as they do.

The dialog asks for one date and applies three rules to it in checkData: the date must be later than the stored archive limit, earlier than the day twelve months ago, and the space check must return BLANK. None of these rules is on screen when the window opens. The user sees a date field and an empty red label, and the bounds come out one refusal at a time.

The second weakness matters more. The space check depends on the date, so the natural way to work is to try a date, see whether the space is enough, and move it earlier if not. Today the only way to run that check is OK, and a successful OK saves the date in SettingsUtils and closes the window. The saved date then becomes the new lower bound. A user who only wants to know whether a date would pass cannot ask without committing to it.

Take 10 June 2024 as today, a stored limit of 20230115 and a profile pattern of dd/MM/yy. Entering 15/01/23 becomes 20230115, which is less than or equal to the stored value, so the answer is "Data inferiore alla data limite ultima archiviazione." Entering 10/06/23 becomes 20230610, which equals the twelve-month number and is refused by the greater-or-equal test. The acceptable dates are therefore 16 January to 9 June 2023, both included, and nothing in the present window says so. In the new window the line under the field reads "Date archiviabili: dal 16/01/23 al 09/06/23" from the start.

The cause is the shape of checkData. Reading the field, comparing the bounds, calling the space check and writing messages all sit in one method, and its only use is to guard OK. I split it into readUserDate, checkDateRange and checkSpace, with checkData calling them in the same order as now. The first failing rule still stops the rest, so the remote space check is still not reached for a date that is out of range.

With checkData saving nothing, a second button can share it. I add Verifica next to OK: it runs the same checks and, when they pass, writes a confirmation and leaves the window open. With 09/06/23 and a BLANK space result, OK today goes straight to saving 20230609. Verifica shows "Verifica superata per il 09/06/23: la data scelta risulta archiviabile." while the stored limit stays 20230115 and the status stays at its unconfirmed value. The other way would be a confirmation question after OK, but that adds a step for everybody, including the user who already knows the date.

OK still runs every check again, even just after a successful Verifica. Remembering the earlier result would save one remote call, but the user may have changed the date in between, and the space on the system can change too. For the same reason the confirmation names the date it refers to: if the user then edits the field, the sentence is still true of the date it mentions.

The messages label is always red at present, which is wrong for a positive outcome. I move the colour into a small showMessage helper that sets colour, text and layout together, with red for refusals and dark green for the confirmation. It also replaces the setText and layout pair that each refusal in checkData repeats. The refusal texts themselves are unchanged, including the percentage rounded to two decimals half-up for ASFULL.

For the period shown, the upper end is the day before LocalDate.now().plusMonths(-12), because the comparison excludes that day itself. The lower end is the day after the stored limit, because equality is refused there too. Both the display and the comparison take the twelve-month day from the same firstExcludedDay method, so they cannot drift apart if the rule is adjusted later. On 29 February 2024 that day is 28 February 2023, so the last acceptable date shown is the 27th.

The stored limit is a yyyyMMdd number, and it is probably zero before the first archiving run. Zero is no calendar date, so toLocalDate returns null for it, as it does for any other number that does not parse, and the line then gives only the upper end: "Date archiviabili: fino al 09/06/23". The acceptance test does not use this conversion. It keeps comparing numbers as it does now, so an odd stored value can make the line less informative but cannot change which dates are accepted.

There is also a state in which nothing can be accepted. With a stored limit of 20230609 on that same day, the last archivable day is 20230609 as well, and every possible date fails one bound or the other. Today the user can keep trying and is bounced between two refusals. In the new window the line says "Nessuna data archiviabile: ultima archiviazione troppo recente.", and the field, Verifica and OK are disabled, leaving Cancel. With 20230608 stored there is exactly one date left, and the line reads from 09/06/23 to 09/06/23. A window left open in the empty state past midnight would have to be reopened to gain the new day, which I accept.

The dates in that line should look like what the user types, so they go through the same profile pattern and two-digit year pivot as the field. I pull the construction of that formatter into createProfileDateFormatter and build a separate instance for the line. Reusing the one attached to the field would mean setting values on a formatter that the widget holds. The shared static isoDateFormatter keeps its name and its role. The only difference is that readUserDate now sets it, so the comments that credit checkData directly have to be corrected.

I considered checking the bounds live while the user types and enabling OK accordingly. That relies on which events the date widget sends while its text is incomplete, and it would still leave the space check out, since calling a remote system at each keystroke is not reasonable. Showing the period up front gives most of the benefit without that dependency.

For the preference page nothing changes: it sets the connection and the library, and goes on only when the status is 0, which Verifica never produces. Those two setters now matter for Verifica as well as for OK, so their comments say so. One thing does move earlier: the stored limit is now read when the window opens and not only on OK. It still has to be checked that the setting can be read in every place that opens the window, including the workbench check that constructs it without a connection.

A test should pin the stored limit and the current day, then look at the line for a normal stored limit, for zero, for the single remaining day and for the empty state with its disabled controls. It should press Verifica on an acceptable date and assert that the window is open, the status is still 1, getReturnedLimitDate is still zero and the stored limit is untouched. It should then press OK and expect the date to be saved as it is now. The refusals at both bounds, the ASFULL message and the exception case should be run through both buttons with the same texts expected.

@@ -1,10 +1,12 @@
 /*
  * A modal window asks for the limit date used to archive sent invoices and saves it only if it
- * passes validation. The caller must call setConn and setLibrary before OK is pressed, because
- * checkData passes both to the space check. checkData turns the chosen date into a yyyyMMdd
- * number. That number must be later than the stored archive limit and earlier than twelve months
- * ago, and the space check must return BLANK. On success the OK handler saves the date in
- * SettingsUtils, keeps it for getReturnedLimitDate, sets the status to 0 and closes.
+ * passes validation. The caller must call setConn and setLibrary before OK or Verifica is pressed,
+ * because checkSpace passes both to the space check. checkData turns the chosen date into a
+ * yyyyMMdd number. That number must be later than the stored archive limit and earlier than twelve
+ * months ago, and the space check must return BLANK. The window shows the period that satisfies the
+ * two date rules as soon as it opens. Verifica runs the same checks as OK but saves nothing and
+ * leaves the window open. On success the OK handler saves the date in SettingsUtils, keeps it for
+ * getReturnedLimitDate, sets the status to 0 and closes.
  */
 package it.smi.adex.views;
 
@@ -22,6 +24,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,6 +52,14 @@
 	private Shell shell;
 	private Button okButton;
 	private Button cancelButton;
+	/**
+	 * Tries the chosen date without confirming it.
+	 */
+	private Button verifyButton;
+	/**
+	 * Tells which dates can be accepted, or that there are none.
+	 */
+	private Label archivableRange;
 	private Label messages;
 	private int returnedLimitDateStatus;
 	private AS400 conn;
@@ -58,7 +71,7 @@
 	private DateChooserCombo limitDate;
 	/**
 	 * A static formatter shared by all instances, used only to turn a Date into a yyyyMMdd edit
-	 * string. checkData sets its value, and the OK handler reads that same value back.
+	 * string. readUserDate sets its value, and the OK handler reads that same value back.
 	 */
 	static DateFormatter isoDateFormatter = new DateFormatter("yyyyMMdd", ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
 
@@ -115,16 +128,13 @@
 			}
 		};
 
-		// The date is shown in the current profile's date format, with the two-digit year pivot
-		// taken from UIUtils.
-		DateFormatter dateFormatterAD = new DateFormatter(ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getDateFormat(),
-				ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
-		dateFormatterAD.set2DigitYearStart(UIUtils.getTwoDigitStartDate());
-
-		limitDate.setFormatter(dateFormatterAD);
-
+		limitDate.setFormatter(createProfileDateFormatter());
+
+		archivableRange = new Label(contents, SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(archivableRange);
+
+		// showMessage chooses the colour each time it writes here.
 		messages = new Label(contents, SWT.WRAP);
-		messages.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 8).applyTo(messages);
 		messages.setText("");
 
@@ -132,7 +142,22 @@
 		GridData butGD = new GridData(SWT.END, SWT.BEGINNING, true, false);
 		butGD.horizontalSpan = 2;
 		buttons.setLayoutData(butGD);
-		GridLayoutFactory.fillDefaults().numColumns(2).equalWidth(false).applyTo(buttons);
+		GridLayoutFactory.fillDefaults().numColumns(3).equalWidth(false).applyTo(buttons);
+
+		verifyButton = new Button(buttons, SWT.PUSH);
+		verifyButton.setText("Verifica");
+		verifyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				messages.setText("");
+				shell.layout();
+				if (checkData()) {
+					// The date is part of the text, so the message stays true if the field is
+					// changed afterwards.
+					showMessage("Verifica superata per il " + limitDate.getText() + ": la data scelta risulta archiviabile.", SWT.COLOR_DARK_GREEN);
+				}
+			}
+		});
 
 		okButton = new Button(buttons, SWT.PUSH);
 		okButton.setText("OK");
@@ -143,8 +168,9 @@
 				shell.layout();
 				if (checkData()) {
 					limitDate.setEnabled(false);
+					verifyButton.setEnabled(false);
 					okButton.setEnabled(false);
-					// Reads the formatter value that checkData set just before, so this is exactly
+					// Reads the formatter value that readUserDate set during checkData, so this is
 					// the date that was validated.
 					returnedLimitDate = new BigDecimal(isoDateFormatter.getEditString());
 					// Saving it raises the lower bound, so later runs reject any date up to and
@@ -168,75 +194,151 @@
 
 		contents.getShell().setDefaultButton(okButton);
 
+		showArchivableRange();
+
 		return parent;
 	}
 
+	/**
+	 * Builds a formatter for the current profile's date format, with the two-digit year pivot taken
+	 * from UIUtils.
+	 */
+	private DateFormatter createProfileDateFormatter() {
+		DateFormatter profileDateFormatter = new DateFormatter(ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getDateFormat(),
+				ConnectionFactory.getInstance().getCurrentISeriesConnection().getProfile().getLocale());
+		profileDateFormatter.set2DigitYearStart(UIUtils.getTwoDigitStartDate());
+		return profileDateFormatter;
+	}
+
+	/**
+	 * Writes the period that checkDateRange accepts. If no date can be accepted, says so and leaves
+	 * only Cancel available.
+	 */
+	private void showArchivableRange() {
+		BigDecimal lastArchivedLimit = SettingsUtils.getInstance().getArchDateLimitSendInvoices();
+		LocalDate lastArchivableDay = firstExcludedDay().minusDays(1);
+		if (toIsoNumber(lastArchivableDay).compareTo(lastArchivedLimit) <= 0) {
+			archivableRange.setText("Nessuna data archiviabile: ultima archiviazione troppo recente.");
+			limitDate.setEnabled(false);
+			verifyButton.setEnabled(false);
+			okButton.setEnabled(false);
+			return;
+		}
+
+		LocalDate lastArchivedDay = toLocalDate(lastArchivedLimit);
+		if (lastArchivedDay == null) {
+			archivableRange.setText("Date archiviabili: fino al " + formatForUser(lastArchivableDay));
+		} else {
+			archivableRange.setText("Date archiviabili: dal " + formatForUser(lastArchivedDay.plusDays(1)) + " al " + formatForUser(lastArchivableDay));
+		}
+	}
+
+	/**
+	 * The day twelve months ago: this day and all later ones cannot be archived.
+	 */
+	private LocalDate firstExcludedDay() {
+		return LocalDate.now().plusMonths(-12);
+	}
+
+	private BigDecimal toIsoNumber(LocalDate day) {
+		// LocalDate.toString gives yyyy-MM-dd, so removing the dashes yields the yyyyMMdd number.
+		return new BigDecimal(day.toString().replace("-", ""));
+	}
+
+	/**
+	 * Returns null when the number is not a yyyyMMdd date, as with zero.
+	 */
+	private LocalDate toLocalDate(BigDecimal isoNumber) {
+		try {
+			return LocalDate.parse(isoNumber.toBigInteger().toString(), DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private String formatForUser(LocalDate day) {
+		DateFormatter profileDateFormatter = createProfileDateFormatter();
+		profileDateFormatter.setValue(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		return profileDateFormatter.getEditString();
+	}
+
+	private void showMessage(String text, int systemColor) {
+		messages.setForeground(shell.getDisplay().getSystemColor(systemColor));
+		messages.setText(text);
+		shell.layout();
+	}
+
+	/**
+	 * Runs all the checks in order and shows the reason of the first one that fails. It saves
+	 * nothing, so Verifica and OK share it.
+	 */
 	private boolean checkData() {
-		// Rejects both an empty field and text that does not parse into a date.
+		BigDecimal dateUserInsert = readUserDate();
+		if (dateUserInsert == null) {
+			showMessage("Data errata", SWT.COLOR_RED);
+			return false;
+		}
+		return checkDateRange(dateUserInsert) && checkSpace(dateUserInsert);
+	}
+
+	/**
+	 * Returns the chosen date as a yyyyMMdd number, or null both for an empty field and for text
+	 * that does not parse into a date.
+	 */
+	private BigDecimal readUserDate() {
 		if (limitDate.getText().isEmpty() || limitDate.getValue() == null) {
-			messages.setText("Data errata");
-			shell.layout();
+			return null;
+		}
+		isoDateFormatter.setValue(limitDate.getValue());
+		return new BigDecimal(isoDateFormatter.getEditString());
+	}
+
+	private boolean checkDateRange(BigDecimal dateUserInsert) {
+		// The yyyyMMdd form makes numeric order match calendar order, so BigDecimal comparison
+		// orders the dates correctly. A date equal to the stored limit is rejected too.
+		if (dateUserInsert.compareTo(SettingsUtils.getInstance().getArchDateLimitSendInvoices()) <= 0) {
+			showMessage("Data inferiore alla data limite ultima archiviazione.", SWT.COLOR_RED);
 			return false;
-		} else {
-			Date date = limitDate.getValue();
-
-			isoDateFormatter.setValue(date);
-			// The yyyyMMdd form makes numeric order match calendar order, so BigDecimal comparison
-			// orders the dates correctly.
-			BigDecimal dateUserInsert = new BigDecimal(isoDateFormatter.getEditString());
-			// A date equal to the stored limit is rejected too, because the test is less than or
-			// equal.
-			if (dateUserInsert.compareTo(SettingsUtils.getInstance().getArchDateLimitSendInvoices()) <= 0) {
-				messages.setText("Data inferiore alla data limite ultima archiviazione.");
-				shell.layout();
+		}
+
+		if (dateUserInsert.compareTo(toIsoNumber(firstExcludedDay())) >= 0) {
+			showMessage("Gli ultimi dodici mesi non sono archiviabili, scegliere una data precedente", SWT.COLOR_RED);
+			return false;
+		}
+		return true;
+	}
+
+	// Controllo spazio
+	private boolean checkSpace(BigDecimal dateUserInsert) {
+		try {
+			// Passes the connection and library that the caller set, with the FTE program kind; an
+			// exception here lands in the catch below.
+			ArchivingInvoicesUtils.continueEnum checkFileSpaceTotalRecord = ArchivingInvoicesUtils.checkFileSpaceTotalRecord(getConn(), dateUserInsert,
+					getLibrary(), null, ServiceProcedurePrefPage.files, ArchivingInvoicesUtils.progNameEnum.FTE);
+			// When the space check returns ASFULL, the message adds the usage percentage from
+			// ArchivingInvoicesUtils, rounded to two decimals half-up.
+			if (checkFileSpaceTotalRecord.getValue().equals(ArchivingInvoicesUtils.continueEnum.ASFULL.getValue())) {
+				showMessage(checkFileSpaceTotalRecord.getDescription() + ", percentuale utilizzata: "
+						+ ArchivingInvoicesUtils.getAs400().setScale(2, RoundingMode.HALF_UP), SWT.COLOR_RED);
 				return false;
 			}
-
-			// LocalDate.toString gives yyyy-MM-dd, so removing the dashes yields the same yyyyMMdd
-			// number. Any date on or after the day twelve months ago is rejected.
-			LocalDate dateSubYear = LocalDate.now().plusMonths(-12);
-			if (dateUserInsert.compareTo(new BigDecimal(dateSubYear.toString().replace("-", ""))) >= 0) {
-				messages.setText("Gli ultimi dodici mesi non sono archiviabili, scegliere una data precedente");
-				shell.layout();
+			// Only BLANK passes; any other result shows that result's description.
+			if (!checkFileSpaceTotalRecord.getValue().equals(ArchivingInvoicesUtils.continueEnum.BLANK.getValue())) {
+				showMessage(checkFileSpaceTotalRecord.getDescription(), SWT.COLOR_RED);
 				return false;
 			}
-
-			// Controllo spazio
-			try {
-				// Passes the connection and library that the caller set, with the FTE program
-				// kind; an exception here lands in the catch below.
-				ArchivingInvoicesUtils.continueEnum checkFileSpaceTotalRecord = ArchivingInvoicesUtils.checkFileSpaceTotalRecord(getConn(), new BigDecimal(isoDateFormatter.getEditString()),
-						getLibrary(), null, ServiceProcedurePrefPage.files, ArchivingInvoicesUtils.progNameEnum.FTE);
-				// When the space check returns ASFULL, the message adds the usage percentage from
-				// ArchivingInvoicesUtils, rounded to two decimals half-up.
-				if (checkFileSpaceTotalRecord.getValue().equals(ArchivingInvoicesUtils.continueEnum.ASFULL.getValue())) {
-					messages.setText(checkFileSpaceTotalRecord.getDescription() + ", percentuale utilizzata: "
-							+ ArchivingInvoicesUtils.getAs400().setScale(2, RoundingMode.HALF_UP));
-					shell.layout();
-					return false;
-				}
-				// Only BLANK lets validation continue; any other result shows that result's
-				// description and blocks OK.
-				if (checkFileSpaceTotalRecord.getValue().equals(ArchivingInvoicesUtils.continueEnum.BLANK.getValue())) {
-				} else {
-					messages.setText(checkFileSpaceTotalRecord.getDescription());
-					shell.layout();
-					return false;
-				}
-			} catch (Exception e) {
-				// Errors are both logged and shown, and the date is not accepted.
-				log.error("Errore in verifica spazio disponibile" + e.getMessage());
-				messages.setText("Errore in verifica spazio disponibile" + e.getMessage());
-				shell.layout();
-				return false;
-			}
-		}
-
-		return true;
-	}
-
-	/**
-	 * Must be called before OK is pressed; checkData passes this connection to the space check.
+			return true;
+		} catch (Exception e) {
+			// Errors are both logged and shown, and the date is not accepted.
+			log.error("Errore in verifica spazio disponibile" + e.getMessage());
+			showMessage("Errore in verifica spazio disponibile" + e.getMessage(), SWT.COLOR_RED);
+			return false;
+		}
+	}
+
+	/**
+	 * Must be called before OK or Verifica is pressed; checkSpace passes this connection to the
+	 * space check.
 	 */
 	public void setConn(AS400 conn) {
 		this.conn = conn;
@@ -247,7 +349,8 @@
 	}
 
 	/**
-	 * Also read by checkData for the space check, so it must be set before OK is pressed.
+	 * Also read by checkSpace for the space check, so it must be set before OK or Verifica is
+	 * pressed.
 	 */
 	public void setLibrary(String library) {
 		this.library = library;
